A gnome's umbrella animations can only be named as the base animation name plus one shared umbrella suffix. If a single umbrella animation has a name that does not fit that pattern, the XML cannot refer to it without renaming the asset. Let the XML optionally give the full umbrella name for each of the six animations, through attributes called crystalUmbrellaAnimation, swillUmbrellaAnimation, leverUmbrellaAnimation, crownUmbrellaAnimation, emptyUmbrellaAnimation and chestWaitUmbrellaAnimation. Where such an attribute is absent, the suffix rule must keep giving exactly the name it gives today, and names without the umbrella must not change.

Each getter takes a flag and returns either the base name or the base name with mUmbrellaSuffix glued on. There is one suffix for the whole gnome, so all six umbrella names are forced into the same shape. That is compact when the assets follow the convention, but it leaves no way to describe one that does not. The suffix also defaults to "" when its attribute is missing, and then the umbrella and plain names are the same for every animation, with no means of giving just one of them a distinct umbrella variant.

I want an optional full name per animation, with the suffix as the fallback. One alternative is a separate suffix per animation, but that still demands that the umbrella name begin with the base name, which is the very restriction in the way. Another is to make the umbrella names mandatory and drop the suffix, but that would break existing XML and make the common case wordier. A complete name that wins over the suffix covers any naming and costs nothing to gnomes that do not use it.

The new attributes are read in the constructor with the same SAXUtils.getAttribute call as the others, but with null as the default instead of "". I need to tell an absent attribute from one that is there, and null does so plainly. A private helper, getUmbrellaName, returns the explicit name when it is not null and otherwise the base name plus mUmbrellaSuffix. Putting the choice there keeps the six getters to one line each and ensures the precedence is the same for all of them.

Take crownAnimation "crown" with umbrellaSuffix "_u". Today getCrownAnimation(true) gives "crown_u" and getCrownAnimation(false) gives "crown". With crownUmbrellaAnimation set to "crown_wet", the true call gives "crown_wet" while the false call still gives "crown". Without that attribute, the true call goes through the helper's second branch and gives "crown_u" as before. If umbrellaSuffix is missing too, it gives "crown", again matching the present result. A gnome with no suffix but an explicit crown name now gets a distinct umbrella crown while its other animations stay identical in both variants.

An attribute that is present but empty counts as given, so the umbrella name would be "" rather than the suffixed base. I think that is the honest reading of explicit XML, and treating empty as absent would quietly hide a mistake in the data. The alternative is defensible, but it would need a second condition for little gain. Resolving the fallback in the getter rather than storing a finished name in the constructor has a side benefit: if a Gnome written out earlier through Java serialization is ever read back, the new fields arrive as null and the suffix rule applies, so the umbrella name does not turn into null.

Callers need no changes. GnomeDoorBonusGame and GnomeSafeBonusGame both build the object from the attributes and pass an umbrella flag to the getters, and neither the constructor nor any getter signature moves. What they receive differs only when the XML carries one of the new attributes. Whether the named animation actually exists remains a matter for the game classes and the assets, as it already is for names built from the suffix. Three comments do need attention, because the opening description, the note on the suffix and the example in getCrystalAnimation all state the suffix as the only rule.

A test should build a gnome from attributes with a suffix and one explicit umbrella name, then check that this animation uses it, that the other five still append the suffix, and that every plain name is untouched. Since the six attributes are easy to cross-wire, a second case should set all six to different values and check each getter against its own. A last case with neither suffix nor explicit names should confirm that both variants are equal.

@@ -1,7 +1,8 @@
 /*
  * Stores a gnome's animation names read from XML attributes. Each getter returns either the base
- * name or the base name with the umbrella suffix appended. Nothing changes after construction, so
- * one instance can be asked for both variants at any time.
+ * name or the umbrella name: the one the XML gives for that animation, or else the base name with
+ * the umbrella suffix appended. Nothing changes after construction, so one instance can be asked
+ * for both variants at any time.
  */
 package com.core.games.gnome.bonus.entity;
 
@@ -20,10 +21,17 @@
 	private final String mEmptyAnimation;
 	/**
 	 * Appended by plain string concatenation. When the attribute is absent it is "", so the
-	 * umbrella and plain variants of every animation come out identical.
+	 * umbrella and plain variants come out identical unless an umbrella name is given below.
 	 */
 	private final String mUmbrellaSuffix;
 	private final String mChestWaitAnimation;
+	/** Full umbrella names that replace base name plus suffix; null when the XML gives none. */
+	private final String mCrystalUmbrellaAnimation;
+	private final String mSwillUmbrellaAnimation;
+	private final String mLeverUmbrellaAnimation;
+	private final String mCrownUmbrellaAnimation;
+	private final String mEmptyUmbrellaAnimation;
+	private final String mChestWaitUmbrellaAnimation;
 
 	public Gnome(final Attributes aAttributes) {
 		mCrystalAnimation = SAXUtils.getAttribute(aAttributes, "crystalAnimation", "");
@@ -33,32 +41,42 @@
 		mEmptyAnimation = SAXUtils.getAttribute(aAttributes, "emptyAnimation", "");
 		mUmbrellaSuffix = SAXUtils.getAttribute(aAttributes, "umbrellaSuffix", "");
 		mChestWaitAnimation = SAXUtils.getAttribute(aAttributes, "chestWaitAnimation", "");
+		mCrystalUmbrellaAnimation = SAXUtils.getAttribute(aAttributes, "crystalUmbrellaAnimation", null);
+		mSwillUmbrellaAnimation = SAXUtils.getAttribute(aAttributes, "swillUmbrellaAnimation", null);
+		mLeverUmbrellaAnimation = SAXUtils.getAttribute(aAttributes, "leverUmbrellaAnimation", null);
+		mCrownUmbrellaAnimation = SAXUtils.getAttribute(aAttributes, "crownUmbrellaAnimation", null);
+		mEmptyUmbrellaAnimation = SAXUtils.getAttribute(aAttributes, "emptyUmbrellaAnimation", null);
+		mChestWaitUmbrellaAnimation = SAXUtils.getAttribute(aAttributes, "chestWaitUmbrellaAnimation", null);
 	}
 
 	public String getCrystalAnimation(final boolean aWithUmbrella) {
 		// For example, with crystalAnimation "dig" and umbrellaSuffix "_u", passing true gives
-		// "dig_u" and false gives "dig". Every getter below follows this same rule with its own
-		// base name.
-		return aWithUmbrella ? mCrystalAnimation + mUmbrellaSuffix : mCrystalAnimation;
+		// "dig_u" and false gives "dig". If crystalUmbrellaAnimation is "dig_wet", true gives
+		// "dig_wet" instead. Every getter below follows this same rule with its own names.
+		return aWithUmbrella ? getUmbrellaName(mCrystalUmbrellaAnimation, mCrystalAnimation) : mCrystalAnimation;
 	}
 
 	public String getSwillAnimation(final boolean aWithUmbrella) {
-		return aWithUmbrella ? mSwillAnimation + mUmbrellaSuffix : mSwillAnimation;
+		return aWithUmbrella ? getUmbrellaName(mSwillUmbrellaAnimation, mSwillAnimation) : mSwillAnimation;
 	}
 
 	public String getLeverAnimation(final boolean aWithUmbrella) {
-		return aWithUmbrella ? mLeverAnimation + mUmbrellaSuffix : mLeverAnimation;
+		return aWithUmbrella ? getUmbrellaName(mLeverUmbrellaAnimation, mLeverAnimation) : mLeverAnimation;
 	}
 
 	public String getCrownAnimation(final boolean aWithUmbrella) {
-		return aWithUmbrella ? mCrownAnimation + mUmbrellaSuffix : mCrownAnimation;
+		return aWithUmbrella ? getUmbrellaName(mCrownUmbrellaAnimation, mCrownAnimation) : mCrownAnimation;
 	}
 
 	public String getEmptyAnimation(final boolean aWithUmbrella) {
-		return aWithUmbrella ? mEmptyAnimation + mUmbrellaSuffix : mEmptyAnimation;
+		return aWithUmbrella ? getUmbrellaName(mEmptyUmbrellaAnimation, mEmptyAnimation) : mEmptyAnimation;
 	}
 
 	public String getChestWaitAnimation(final boolean aWithUmbrella) {
-		return aWithUmbrella ? mChestWaitAnimation + mUmbrellaSuffix : mChestWaitAnimation;
+		return aWithUmbrella ? getUmbrellaName(mChestWaitUmbrellaAnimation, mChestWaitAnimation) : mChestWaitAnimation;
+	}
+
+	private String getUmbrellaName(final String aUmbrellaAnimation, final String aBaseAnimation) {
+		return aUmbrellaAnimation != null ? aUmbrellaAnimation : aBaseAnimation + mUmbrellaSuffix;
 	}
 }
